The `invoke` function is hard to review because a few branches bury a simple idea under detail. The shipping widget branch (index 6) repeats the same lookup and failure message for fifteen child views, with every view id written twice. Indexes 5 and 6 each spell out the same null check on the parent. The branch that collects element names (index 25) is a long nested loop inside the `when`. Please make these three branches short enough to read at a glance and state each rule once. Results, evaluation order, exception types and messages must stay exactly as they are.

The trouble is concentrated in three branches of `invoke`. Index 6 inflates a layout into a `ShippingInfoWidget` and then fetches fifteen child views, index 5 shares its opening null check, and index 25 walks a descriptor and builds a map of names. None of them is wrong today. They are hard to check by eye, though, and that matters in a function where each branch should say briefly which action it runs.

Index 6 is the clearest case. Each child takes two long statement halves: a call to `app.compose.ModifierComposables.v` with a cast to a nullable view type, and an elvis branch that throws a `NullPointerException` with the resource name in the message. The only things that differ between the fifteen copies are the variable name, the view type and the id. The id appears twice in each copy, once in the lookup and once in the message. The pairs all match at present, but if somebody changes one literal and forgets the other, the exception names the wrong view, and nothing in the compiler catches that.

I want the lookup rule to exist once, so I write `requireChild`, which takes the widget and the id and uses that one id for both the lookup and the message. After that, each child in the branch is a single statement holding its type and its id, which is all a reviewer has to compare with the layout.

The type needs some care. A plain generic function would make `as T?` an unchecked cast, so a child of the wrong class would get past the lookup and fail later, at the point where the caller uses the value. Today the cast fails inside the lookup with a `ClassCastException`. Making the function `inline` with a `reified` type parameter keeps a real runtime check against the requested class. I bound `T` by `View`, which needs an import of `android.view.View`. All three classes used here, `CountryTextInputLayout`, `StripeEditText` and `TextInputLayout`, are views.

I keep the first parameter of `requireChild` as `ShippingInfoWidget` instead of widening it to `View`. The widget is the only root that goes through this lookup, and the narrow type means the call to `v` receives an argument of the same static type as now, so overload resolution cannot shift. If another layout ever needs the same lookup, the parameter can be widened then.

Order is part of the behaviour, because the first missing child decides which message is thrown. I therefore keep the fifteen lookups as separate `val` statements in their present order, and the call to `J6.b_2` stays as it is. Take a widget where 2131296522 and 2131296903 are both absent. Under the present code, the lookups for 2131296447, 2131296519 and 2131296520 succeed, and then `text2` throws "Missing required view with ID: " followed by the resource name of 2131296522. With `requireChild` the same three succeed and the same statement throws the same text, and 2131296903 is never reached.

The null check on the parent is the other piece of repetition. Index 5 casts `second` to `P9.k?`, index 6 casts it to `ShippingInfoWidget?`, and both then throw a `NullPointerException` with the message "parent" before anything is inflated. A small generic `requireParent` covers both. It returns a non-null `T`, so `inflater.inflate` and `J6.c_2.a` get a non-null value without relying on a smart cast. The cast itself stays in the branch, where the expected type is useful to a reader.

I considered `requireNotNull` for this, since it is in the standard library and reads well. It throws `IllegalArgumentException`, however, so a caller that catches or reports the present exception would see a different one. The elvis form with an explicit `NullPointerException` is just as short and changes nothing. With a valid context in `first` and null in `second`, index 5 creates the inflater, accepts the nullable cast and throws "parent", both today and afterwards.

Index 25 has a different problem: length and nesting, not repetition. The loop over positions contains a condition, which contains a second loop, and all of it sits several levels deep inside the `when`. I move it to a private function, `collectNames`, which takes the json object and the descriptor as typed parameters. The branch then casts `first` and then `second`, in the same order as now, and passes them on. A wrong type for either one still fails before any other work is done.

While moving it I simplify two spots. The present code computes `elementName` as null when not lowercasing and then tests it for null, which is just a roundabout way of asking whether `lowercase` is true, because the lowercased string is never null. I test `lowercase` directly. I also drop the cast after `singleOrNull`, since `filterIsInstance<mb.w_2>()` already gives that element type. The null check on `alternativeNames` stays, because `annotation` can be null.

An example with values confirms the loop. Suppose `json.a.m` is true, the descriptor kind is `jb.i_2.I`, and position 2 has a single `mb.w_2` with the names "Foo" and "BAR", while the element itself is called "Baz". The present code calls `nb.m_2.f` with "foo", "bar" and "baz", in that order and all with position 2. The new function makes the same three calls. If `json.a.m` is false, both versions pass "Foo" and "BAR" unchanged and skip "Baz".

The other outcomes of that branch carry over as well. Two `mb.w_2` annotations on one element still count as none, because `singleOrNull` returns null for them. The call to `nb.m_2.q` still comes before the element count is read, which matters if that call rejects the descriptor, as it probably can. An empty `LinkedHashMap` is still swapped for `emptyMap()` at the end.

I do not go further and turn every branch into its own function. Most actions in a dispatcher like this are better read in place, and a method per index would only make the reader jump around. The integer index and the constructors also have to stay as they are: Java and Kotlin callers build this class with literal indexes such as 12 and 18, using the argument order with the index in the middle. All three new functions are private, so nothing is added for callers to depend on.

Tests should pin down what could drift. For index 6, a widget with one child missing should give the exact message for that id, a widget with two missing should report the earlier one, and a child of the wrong class should still give a `ClassCastException`. Indexes 5 and 6 with a null parent should throw a `NullPointerException` with the message "parent". For index 25, I would compare the map with lowercasing on and off, with two annotations on one element, and with no names at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputLayout
 import com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers
@@ -62,7 +63,8 @@
 
     /**
      * The casts to function types, maps and arrays cannot be checked at runtime, so a wrong type
-     * fails only when the value is used.
+     * fails only when the value is used. The parent check, the child view lookup and the name
+     * collection are in the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -141,53 +143,30 @@
             }
             5 -> {
                 val inflater = LayoutInflater.from(first as Context)
-                val parent = second as P9.k?
-                if (parent == null) {
-                    // Fails fast with the message "parent" before anything is inflated.
-                    throw NullPointerException("parent")
-                }
+                val parent = requireParent(second as P9.k?)
                 inflater.inflate(2131493009, parent)
                 J6.c_2.a(parent)
             }
             6 -> {
                 val inflater = LayoutInflater.from(first as Context)
-                val widget = second as ShippingInfoWidget?
-                if (widget == null) {
-                    throw NullPointerException("parent")
-                }
+                val widget = requireParent(second as ShippingInfoWidget?)
                 inflater.inflate(2131493006, widget)
-                // Each required child is looked up by id. A missing one throws an NPE whose
-                // message carries the resource name, which makes a broken layout easy to find.
-                val countryLayout = app.compose.ModifierComposables.v(widget, 2131296447) as CountryTextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296447)))
-                val text = app.compose.ModifierComposables.v(widget, 2131296519) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296519)))
-                val text1 = app.compose.ModifierComposables.v(widget, 2131296520) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296520)))
-                val text2 = app.compose.ModifierComposables.v(widget, 2131296522) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296522)))
-                val text3 = app.compose.ModifierComposables.v(widget, 2131296525) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296525)))
-                val text4 = app.compose.ModifierComposables.v(widget, 2131296526) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296526)))
-                val text5 = app.compose.ModifierComposables.v(widget, 2131296528) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296528)))
-                val text6 = app.compose.ModifierComposables.v(widget, 2131296529) as StripeEditText?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296529)))
-                val layout1 = app.compose.ModifierComposables.v(widget, 2131296903) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296903)))
-                val layout2 = app.compose.ModifierComposables.v(widget, 2131296904) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296904)))
-                val layout3 = app.compose.ModifierComposables.v(widget, 2131296906) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296906)))
-                val layout4 = app.compose.ModifierComposables.v(widget, 2131296909) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296909)))
-                val layout5 = app.compose.ModifierComposables.v(widget, 2131296910) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296910)))
-                val layout6 = app.compose.ModifierComposables.v(widget, 2131296912) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296912)))
-                val layout7 = app.compose.ModifierComposables.v(widget, 2131296913) as TextInputLayout?
-                    ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(2131296913)))
+                // The lookups run in this order, so the first missing child is the one reported.
+                val countryLayout = requireChild<CountryTextInputLayout>(widget, 2131296447)
+                val text = requireChild<StripeEditText>(widget, 2131296519)
+                val text1 = requireChild<StripeEditText>(widget, 2131296520)
+                val text2 = requireChild<StripeEditText>(widget, 2131296522)
+                val text3 = requireChild<StripeEditText>(widget, 2131296525)
+                val text4 = requireChild<StripeEditText>(widget, 2131296526)
+                val text5 = requireChild<StripeEditText>(widget, 2131296528)
+                val text6 = requireChild<StripeEditText>(widget, 2131296529)
+                val layout1 = requireChild<TextInputLayout>(widget, 2131296903)
+                val layout2 = requireChild<TextInputLayout>(widget, 2131296904)
+                val layout3 = requireChild<TextInputLayout>(widget, 2131296906)
+                val layout4 = requireChild<TextInputLayout>(widget, 2131296909)
+                val layout5 = requireChild<TextInputLayout>(widget, 2131296910)
+                val layout6 = requireChild<TextInputLayout>(widget, 2131296912)
+                val layout7 = requireChild<TextInputLayout>(widget, 2131296913)
                 // The widget and all fifteen looked-up views go to J6.b_2, and that object is the
                 // result of this case.
                 J6.b_2(
@@ -317,39 +296,7 @@
             24 -> {
                 a9.b1_2.m(second as String, jb.j_2.K, emptyArray<jb.g_2>(), c9.m_2(8, first as lb.u_2))
             }
-            25 -> {
-                val namesMap = LinkedHashMap<String, Int>()
-                val json = first as mb.c_2
-                val descriptor = second as jb.g_2
-                // Keys are lowercased only when both hold: the json configuration flag m is on and
-                // the descriptor kind is jb.i_2.I.
-                val lowercase = json.a.m && descriptor.c() == jb.i_2.I
-                nb.m_2.q(descriptor, json)
-                val count = descriptor.e()
-                for (position in 0 until count) {
-                    val names = descriptor.j(position).filterIsInstance<mb.w_2>()
-                    // singleOrNull gives null when there are no mb.w_2 annotations or more than
-                    // one, and then only the element name below is considered.
-                    val annotation = names.singleOrNull() as mb.w_2?
-                    val alternativeNames = annotation?.names
-                    if (alternativeNames != null) {
-                        for (name in alternativeNames) {
-                            // Example: with lowercasing on, alternative names "Foo" and "BAR" at
-                            // position 2 add the keys "foo" and "bar", both mapping to 2.
-                            val key = if (lowercase) name.lowercase(Locale.ROOT) else name
-                            nb.m_2.f(namesMap, descriptor, key, position)
-                        }
-                    }
-                    // The element's own name is added only when lowercasing. Otherwise it stays
-                    // null and is skipped.
-                    val elementName = if (lowercase) descriptor.f(position).lowercase(Locale.ROOT) else null
-                    if (elementName != null) {
-                        nb.m_2.f(namesMap, descriptor, elementName, position)
-                    }
-                }
-                // Returns the plain empty map when no names were collected.
-                if (namesMap.isNotEmpty()) namesMap else emptyMap<String, Int>()
-            }
+            25 -> collectNames(first as mb.c_2, second as jb.g_2)
             26 -> {
                 val controller = (second as s7.i_2).b()
                 val entry = (first as S.L0_2<*>).value as j3.j_2?
@@ -380,4 +327,48 @@
             }
         }
     }
+
+    /** Fails fast with the message "parent" when there is no view to inflate into. */
+    private fun <T : Any> requireParent(parent: T?): T =
+        parent ?: throw NullPointerException("parent")
+
+    /**
+     * Looks up a required child of [widget] by [id]. A missing one throws an NPE whose message
+     * carries the resource name, which makes a broken layout easy to find. The type is reified so
+     * that a child of the wrong class fails here and not where it is used.
+     */
+    private inline fun <reified T : View> requireChild(widget: ShippingInfoWidget, id: Int): T =
+        app.compose.ModifierComposables.v(widget, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(widget.resources.getResourceName(id)))
+
+    /**
+     * Maps the names of the elements of [descriptor] to their positions. The result is the plain
+     * empty map when no names were collected.
+     */
+    private fun collectNames(json: mb.c_2, descriptor: jb.g_2): Map<String, Int> {
+        val namesMap = LinkedHashMap<String, Int>()
+        // Keys are lowercased only when both hold: the json configuration flag m is on and the
+        // descriptor kind is jb.i_2.I.
+        val lowercase = json.a.m && descriptor.c() == jb.i_2.I
+        nb.m_2.q(descriptor, json)
+        for (position in 0 until descriptor.e()) {
+            // singleOrNull gives null when there are no mb.w_2 annotations or more than one, and
+            // then only the element name below is considered.
+            val annotation = descriptor.j(position).filterIsInstance<mb.w_2>().singleOrNull()
+            val alternativeNames = annotation?.names
+            if (alternativeNames != null) {
+                for (name in alternativeNames) {
+                    // Example: with lowercasing on, alternative names "Foo" and "BAR" at
+                    // position 2 add the keys "foo" and "bar", both mapping to 2.
+                    val key = if (lowercase) name.lowercase(Locale.ROOT) else name
+                    nb.m_2.f(namesMap, descriptor, key, position)
+                }
+            }
+            // The element's own name is added only when lowercasing.
+            if (lowercase) {
+                nb.m_2.f(namesMap, descriptor, descriptor.f(position).lowercase(Locale.ROOT), position)
+            }
+        }
+        return if (namesMap.isNotEmpty()) namesMap else emptyMap()
+    }
 }
